The recharge screen repeats the same rapid-tap guard in four click handlers: the history icon and the three step tabs of the guide popup. Each copy carries its own clock reading, 300 ms comparison, `Checkable` exception and timestamp update, and only the final action differs. Anyone adjusting the guard has to find and change every copy, and one missed copy would make the taps behave inconsistently. The rule should be stated once in this screen and used by all four. This is a cleanup only: which taps are accepted and what each one does must stay exactly as now.

The history icon `iv_right` and the tabs `tvOne`, `tvTwo` and `tvThree` each get an anonymous `View.OnClickListener` whose `onClick` has the same body. It reads `System.currentTimeMillis()`, compares it with `lastClickTime`, lets the tap through if more than 300 ms have passed or the view is `Checkable`, stores the new time and then acts. The only line that varies is the action: the icon opens `ShopRechargeHistoryActivity`, and the tabs call `changeTip` with 0, 1 or 2.

The cost is in maintenance, not in wrong behaviour. The number 300, the strict comparison and the `Checkable` exception exist four times, so a change to any of them is four changes. The noise also hides what matters: in the popup code, thirty lines say no more than that each tab asks for its own step. A slip such as a wrong index in one copy would be easy to overlook there.

I want one private function, `throttledClick`, that takes the action and returns a `View.OnClickListener` with the guard around it. Each handler then shrinks to a call that passes its action. Returning a listener, instead of writing an extension that sets it on a view, keeps the existing `setOnClickListener` calls recognisable. It also means `lastClickTime` is still resolved with the activity as the enclosing object and no view as receiver, as it is in the anonymous objects today. That matters a little because `lastClickTime` is not declared in these lines, and I prefer not to alter how the name is looked up.

I considered a loop over the three tabs, since the index and the tab order match. It would shorten the popup part further, but it would do nothing for the history icon, which needs the same guard, and three one-line registrations already read clearly. I also considered moving the function to a shared place for other screens. Other screens may well have similar code, but that would have to be checked first, and the duplication here can be solved with a private member that commits nobody else to anything.

The detail I must not lose is that all four handlers read and write the same `lastClickTime`. A tap on the first tab therefore also holds back a tap on the second tab that follows too quickly. Giving each listener its own timestamp would look tidier, but it would change which taps count. So the new function keeps using the shared variable, and its comment says so. The order inside the guard stays too: the time is stored before the action runs, so the tap is already recorded when the activity starts or `changeTip` begins.

Take `lastClickTime` at 10000. A tap on `tvTwo` at 10250 gives a difference of 250, so the present code ignores it and leaves the variable alone; at 10300 the difference is exactly 300, which is not greater than 300, so it is ignored as well. At 10301 the variable becomes 10301 and `changeTip(1, ...)` is called. With `throttledClick` the same three taps give the same three outcomes, because the comparison is carried over unchanged and the lambda for `tvTwo` passes 1.

The clicked view still has to reach the guard for the `Checkable` test, so the listener lambda keeps its `v` parameter, while the action takes no argument because none of the four uses the view. Inside the lambda for the history icon, plain `this` is the activity, so the qualified form that the anonymous object required is no longer needed. The rest of the program launches this activity through an `Intent` and calls `reloadCurrentTip`; a private helper touches neither.

A test should pin down the boundary: a second tap exactly 300 ms after an accepted one does nothing, and one at 301 ms goes through. It should also check that a tap on one tab suppresses a quick tap on another, that each tab requests its own step, and that the history icon opens the history screen once on a double tap. These checks should hold before and after the change, which is the point of them.

@@ -167,15 +167,8 @@
         //充值历史
         iv_right.setImageResource(R.mipmap.icon_recharge_history)
         iv_right.visibility=View.VISIBLE
-        iv_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                //防止多次点击
-                if (currentTime - lastClickTime > 300 || v is Checkable) {
-                    lastClickTime = currentTime
-                    startActivity(Intent(this@ShopRechargeActivity, ShopRechargeHistoryActivity::class.java))
-                }
-            }
+        iv_right.setOnClickListener(throttledClick {
+            startActivity(Intent(this, ShopRechargeHistoryActivity::class.java))
         })
         ll_explain.setOnClickListener {
             // The guide belongs to the item whose page the pager shows, which the row click keeps
@@ -223,36 +216,9 @@
                 // downloaded.
                 changeTip(0, tvOne, tvTwo, tvThree, image, statusLayout)
                 //点击显示不同步骤的图片
-                tvOne.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        //防止多次点击
-                        if (currentTime - lastClickTime > 300 || v is Checkable) {
-                            lastClickTime = currentTime
-                            changeTip(0, tvOne, tvTwo, tvThree, image, statusLayout)
-                        }
-                    }
-                })
-                tvTwo.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        //防止多次点击
-                        if (currentTime - lastClickTime > 300 || v is Checkable) {
-                            lastClickTime = currentTime
-                            changeTip(1, tvOne, tvTwo, tvThree, image, statusLayout)
-                        }
-                    }
-                })
-                tvThree.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        //防止多次点击
-                        if (currentTime - lastClickTime > 300 || v is Checkable) {
-                            lastClickTime = currentTime
-                            changeTip(2, tvOne, tvTwo, tvThree, image, statusLayout)
-                        }
-                    }
-                })
+                tvOne.setOnClickListener(throttledClick { changeTip(0, tvOne, tvTwo, tvThree, image, statusLayout) })
+                tvTwo.setOnClickListener(throttledClick { changeTip(1, tvOne, tvTwo, tvThree, image, statusLayout) })
+                tvThree.setOnClickListener(throttledClick { changeTip(2, tvOne, tvTwo, tvThree, image, statusLayout) })
                 // Falls back to the live layout height if the popup opens before the list observer
                 // has stored one.
                 if (popupWindowHeight==0){
@@ -395,6 +361,19 @@
     private fun stopRefresh() {
         //结束加载更多
         adapter.loadMoreComplete()
+    }
+
+    /**
+     * Wraps `action` in a listener that ignores taps within 300 ms of `lastClickTime`, except on
+     * `Checkable` views. The time is shared, so a tap on one view also holds back the others.
+     */
+    private fun throttledClick(action: () -> Unit) = View.OnClickListener { v ->
+        val currentTime = System.currentTimeMillis()
+        //防止多次点击
+        if (currentTime - lastClickTime > 300 || v is Checkable) {
+            lastClickTime = currentTime
+            action()
+        }
     }
 
     /**
